The milestone bill's duplicate check on the invoice-plan tab only recognises a row's `invoiceplanentry` value when it is a plain `Long`. Any other type is silently skipped, including a referenced object or a numeric text id, so real duplicates of that kind pass. When it does catch a repeat, it stops at the first one with a generic message, and the user has to hunt through the grid for the offending rows.

The check should recognise these other id forms too. It should still raise one error per bill, but that error should name the row numbers of every group of repeated entries.

Today `validateDuplicateInvoicePlanEntries` walks the `invoiceplan` collection with a `HashSet<Long>`. For each row it reads `invoiceplanentry` and skips the row unless the value is an instance of `Long`. It also skips null and 0. On the first id that `Set.add` rejects, it adds a fixed message and returns. The comment in the loop states the type restriction outright: rows holding another type are ignored.

That restriction is the real gap. If the field is configured as a reference, `row.get` hands back a `DynamicObject` rather than its id, and then no row is ever compared. An `Integer` or a numeric `String` id is also dropped. The validator is wired into the save-and-submit operation through `e.addValidator(...)`, so in those cases duplicates reach a submitted bill without any warning.

The second weakness is the report itself. Because the method returns on the first repeat, the message cannot say where every problem is. The text also never names the rows, so a bill with several repeated entries gives the user nothing to act on.

I want to turn the raw field value into a primitive `long` in one small helper, with 0 meaning "no usable id". It unwraps a `DynamicObject` to its `getPkValue()` first. It accepts `Long` and `Integer` through `Number.longValue()`. It parses a trimmed `String`, and a `NumberFormatException` becomes 0. Everything else also yields 0. The existing rule that null and 0 are never duplicates then falls out of a single `entryId == 0L` test, so two empty rows still never clash. I deliberately leave out fractional types such as `BigDecimal`, because truncating them could invent a match.

For the report, I replace the set with a `LinkedHashMap<Long, List<Integer>>` that maps each id to its 1-based row positions. Row numbers come from the loop index plus one rather than a `seq` property. That way `preparePropertys` needs nothing new; it already requests `invoiceplan` and `invoiceplan.invoiceplanentry`. The insertion order of the linked map means groups come out in the order their first row appears, which matches how the user reads the grid.

After the loop, every id with more than one row becomes a group like "1,3", and groups are joined with "; ". The bill still receives at most one `addErrorMessage` call, as the file header promises. The message now carries the row list through `String.format` on a new resource text. Because the wording changes, it gets a new key, `MilestoneInvoicePlanDuplicateValidator_1`, in the same `mmc-fmm-opplugin` bundle. That entry probably still has to be added to the translated resources. Only digits and ASCII separators are built in code, so nothing untranslatable is hard-coded.

I considered keeping the early return and just appending the current row number. That would report only the second occurrence of the first repeat, not its partner row or any other group. Collecting the whole collection costs one map entry per row, which is fine for a tab of plan rows, and the `size() <= 1` short-circuit stays in front of it.

Two examples show the difference. With ids [5, 7, 5] as `Long`, the present code errors on the third row with "里程碑开票页签中存在重复的开票计划分录行，请检查。". The new code maps 5 to [1, 3] and 7 to [2] and reports "（行号：1,3）". With four rows whose field holds referenced objects with primary keys 9, 4, 9, 4, the present code sees no `Long` and raises nothing. The new code reports "1,3; 2,4". A row holding the string "0" or an unparsable string is ignored in both versions.

The header comment, the method Javadoc and the loop comment about ignored types all become inaccurate, so I rewrite them. `HashSet` is no longer used, so its import gives way to `ArrayList`, `LinkedHashMap`, `List` and `Map`. Tests should pin down several cases: mixed `Long` and `DynamicObject` rows with the same id are treated as duplicates; zero and null rows never are; a single message lists all groups in first-appearance order; and a bill without repeats gets no message.

@@ -1,10 +1,14 @@
 /*
  * Validator that rejects a bill whose invoiceplan collection references the same invoiceplanentry
- * id on more than one row, reporting at most one error per bill.
+ * id on more than one row, reporting at most one error per bill that lists the row numbers of
+ * every repeated id.
  */
 package kd.pmc.pmts.validator;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,7 +45,8 @@
     }
 
     /**
-     * 校验 invoiceplan 开票计划页签中是否存在重复的 invoiceplanentry(开票计划分录行) id
+     * 校验 invoiceplan 开票计划页签中是否存在重复的 invoiceplanentry(开票计划分录行) id,
+     * 并在一条提示中列出所有重复分录所在的行号
      */
     private void validateDuplicateInvoicePlanEntries(ExtendedDataEntity extEntity) {
         DynamicObject bill = extEntity.getDataEntity();
@@ -50,26 +55,58 @@
         if (invoicePlanEntries == null || invoicePlanEntries.size() <= 1) {
             return;
         }
-        Set<Long> seenEntryIds = new HashSet<>(invoicePlanEntries.size());
-        for (DynamicObject row : invoicePlanEntries) {
-            Object entryIdObj = row.get("invoiceplanentry");
-            // Only Long values are compared; rows holding another type, null, or 0 are ignored, so
-            // two empty rows are never reported as duplicates.
-            if (!(entryIdObj instanceof Long)) {
+        Map<Long, List<Integer>> rowsByEntryId = new LinkedHashMap<>(invoicePlanEntries.size());
+        for (int i = 0; i < invoicePlanEntries.size(); i++) {
+            long entryId = resolveEntryId(invoicePlanEntries.get(i).get("invoiceplanentry"));
+            // Rows without a usable id (null, 0 or an unsupported type) are ignored, so two empty
+            // rows are never reported as duplicates.
+            if (entryId == 0L) {
                 continue;
             }
-            Long entryId = (Long) entryIdObj;
-            if (entryId == null || entryId == 0L) {
+            rowsByEntryId.computeIfAbsent(entryId, k -> new ArrayList<>()).add(i + 1);
+        }
+        // Every repeated id becomes one group of 1-based row numbers, so ids [5, 7, 5] give "1,3";
+        // all groups share a single message per bill.
+        StringBuilder duplicateRows = new StringBuilder();
+        for (List<Integer> rows : rowsByEntryId.values()) {
+            if (rows.size() <= 1) {
                 continue;
             }
-            // Set.add returns false on a repeat, so ids [5, 7, 5] fail on the third row; the
-            // method returns after the first message.
-            if (!seenEntryIds.add(entryId)) {
-                addErrorMessage(extEntity,
-                        ResManager.loadKDString("里程碑开票页签中存在重复的开票计划分录行，请检查。",
-                                "MilestoneInvoicePlanDuplicateValidator_0", "mmc-fmm-opplugin"));
-                return;
+            if (duplicateRows.length() > 0) {
+                duplicateRows.append("; ");
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (i > 0) {
+                    duplicateRows.append(',');
+                }
+                duplicateRows.append(rows.get(i));
             }
         }
+        if (duplicateRows.length() > 0) {
+            addErrorMessage(extEntity, String.format(
+                    ResManager.loadKDString("里程碑开票页签中存在重复的开票计划分录行（行号：%s），请检查。",
+                            "MilestoneInvoicePlanDuplicateValidator_1", "mmc-fmm-opplugin"),
+                    duplicateRows));
+        }
+    }
+
+    /**
+     * 将开票计划分录字段值解析为 id, 支持引用对象、整数及数字文本; 无法识别时返回 0
+     */
+    private long resolveEntryId(Object value) {
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 }
